In the cashier approval login dialog, whether a login can be submitted depends on the order in which the fields were filled in. A valid password enables the login button even when the username was never entered. Correcting a bad username afterwards leaves the button off until the password is touched again. The keyboard's Done action submits two untouched, empty fields, and a second login can be sent while one is running. Submitting should depend only on what both fields contain now and on no login being under way. A refused Done should show what is wrong.

The dialog currently has no single place that decides whether the form may be submitted. The username watcher turns the login button off when the name is bad, and the password watcher turns it off or on. The Done handler has a condition of its own, built from the two isErrorEnabled flags. The button's click path goes to loginSubmit, which checks nothing. These pieces only agree when the fields are filled in one particular order.

The root cause is that isErrorEnabled is used as if it meant that the content is invalid. What it really records is that a watcher has run and found a problem. An input that nobody has touched has no error flag, unless the layout sets one, although its content is empty and therefore unacceptable. The expression !usernameEditText.isErrorEnabled is thus true both for a good username and for one that was never typed.

Take a dialog with no prefilled username, where the cashier goes straight to the password and types one that isPasswordValid accepts. Today the password watcher reaches its last branch and sets loginButton.isEnabled to the negation of a flag that is false, so the button becomes enabled with an empty username. The comment there says that a valid password with a blank username keeps the button disabled, but that only holds once the username watcher has fired. With the check based on content, the username is read as "", it counts as blank, and the button stays disabled.

The reverse order fails in the other direction. Suppose the username is one that isUserNameValid rejects and the password is acceptable, so the button is off. When the cashier repairs the username, the present watcher clears the flag and does nothing else, and its comment says so openly. Both fields are now fine, yet the button stays off until the password text changes. If both watchers recompute the button from both fields, the keystroke that makes the username valid also enables the button.

The Done action has the same weakness. With both inputs untouched, neither flag is set, so the condition passes and viewModel.login receives two empty strings. I want that path to go through the same content check as the button. Because Done is available even when the button is off, refusing silently would be confusing, so a refused submit should put the appropriate message on each failing input.

My approach is to derive the answer from the text each time it is needed. One function per field returns the message for its current content, or null when the content is acceptable. A small helper applies such a message to a TextInputLayout, and another function sets the button from both results. The two existing messages per field and the order of the checks stay as they are: blank first, then the validity function. The strings is_required, is_valid and invalid_password keep their present meaning.

A smaller fix would be to have the username watcher enable the button when the password has no error flag. I reject it because it repeats the original mistake in mirror image: a valid username with an untouched password would then enable the button. Seeding both error flags when the view is created would make the flags trustworthy, but it would greet the cashier with two error messages before anything has been typed. Checking the content avoids both problems, since the button can be off while the inputs still look clean.

The initial state of the button deserves attention too. At the moment no code sets it when the view is created, so it is whatever the layout declares until a watcher runs. I compute it once at the end of validation, right after the watchers are attached. An empty form then starts with the button disabled whatever the layout says. A username that arrives from viewModel.userName still goes through the username watcher, because that observer is registered after validation is called.

The other part of the need is repeated submission. loginSubmit shows the progress bar and calls viewModel.login, but the button stays enabled and Done still works, so two quick taps send two logins. I keep a flag in the fragment that is set before the call to login and cleared when a non-null result arrives. Setting it before the call matters: if the view model were to deliver a result synchronously, the observer would clear the flag in the right order rather than have it set again afterwards.

The flag has to take part in the button computation and not merely switch the button off once. Otherwise, editing the password during a running login would make its watcher enable the button again. I considered disabling the two inputs as well while the login runs, but that is not needed for correctness. The username and password are read as strings when login is called, so later typing does not alter the request. Enabling the inputs again afterwards could also override a state that the layout has chosen for them.

The result observer keeps its behaviour of closing the dialog on either outcome. The only difference is that, instead of just hiding the progress bar, it ends the running state, which hides the bar and recomputes the button. This matters if a result carries neither an error nor a success: the dialog stays open in that case, and the cashier can try again. A null result is still ignored. It already leaves the progress bar showing, and now it also leaves the button off, which is consistent with treating the login as unfinished. The view model probably uses null only as a cleared value, but it is worth checking that it never uses null to signal a failed login.

The flag belongs to the current view, so I clear it in onDestroyView together with the binding. I do not write it into saved instance state. If the process were killed while a login was running, a restored flag would lock a form whose result never comes. The cost is that a dialog recreated during a login, for instance after a rotation, accepts a new submission. I think that is the better of the two failures, and it is what happens today.

Nothing changes for the code that opens the dialog. CreditRepaymentFragment constructs CashierApprovalLoginDialogFragment without arguments and calls show on it, and both still work. The validation function is private, so dropping its parameters affects only this class, and the Button import goes away with them. The comments that describe the old button rules also have to be replaced, since they would no longer be true.

Tests should pin down the order of input above all. An accepted password with an untouched username must leave the button disabled, and correcting a rejected username after entering an accepted password must enable it without any further change to the password. Done on two empty fields must not call login and must show the required message on both inputs. Two submissions before a result must produce exactly one login call, and a password change during that time must not enable the button. A non-null result with neither error nor success should hide the progress bar and make the button follow the field contents again.

@@ -1,8 +1,9 @@
 /*
  * A dialog that collects a cashier's username and password, checks them as they are typed, and
  * passes them to the credit-repayment view model shared with the parent fragment. Text watchers
- * set an error flag on each input and turn the login button on or off. The button, or the
- * keyboard's Done action, shows the progress bar and calls login. The dialog observes the view
+ * show an error on each input. The login button is on only while both inputs are valid and no
+ * login is running. The button, or the keyboard's Done action, checks both inputs again, shows
+ * the progress bar and calls login. The dialog observes the view
  * model's login result and closes on either outcome. It also fills in the username from the view
  * model.
  */
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.Button
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -35,6 +35,9 @@
     private val binding: DialogFragmentCashierLoginBinding
         get() = checkNotNull(_binding)
 
+    // True from the moment a login is submitted until a non-null login result arrives.
+    private var isLoginRunning = false
+
     // Shared with the parent fragment
     private val viewModel: CreditRepaymentViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
@@ -55,18 +58,15 @@
         val usernameEditText = binding.usernameInput
         val passwordEditText = binding.passwordInput
         val loginButton = binding.btnLogin
-        val loadingProgressBar = binding.loading
 
         // Listeners are attached before the userName observer runs, so a prefilled name also goes
         // through the username check.
-        validation(usernameEditText, loginButton, passwordEditText)
+        validation()
 
-        // Submits only when neither input has its error flag set. Returning false leaves the
-        // keyboard's default Done handling in place.
+        // Done is available even while the button is off, so loginSubmit checks the inputs itself.
+        // Returning false leaves the keyboard's default Done handling in place.
         passwordEditText.editText?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE &&
-                !passwordEditText.isErrorEnabled && !usernameEditText.isErrorEnabled
-            ) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
                 loginSubmit()
             }
             false
@@ -79,10 +79,10 @@
         }
 
         viewModel.loginResult.observe(viewLifecycleOwner) {
-            // A null result is ignored and leaves the progress bar showing.
+            // A null result is ignored: the progress bar keeps showing and the button stays off.
             val loginResult = it ?: return@observe
 
-            loadingProgressBar.visibility = View.GONE
+            showLoginRunning(false)
 
             // Error and success both just close the dialog; no error message is shown here.
             loginResult.error?.let {
@@ -104,52 +104,74 @@
         // Drops the view references so the fragment does not hold onto them after its view is
         // destroyed.
         _binding = null
+        // The running state belongs to the destroyed view; a new view starts unlocked.
+        isLoginRunning = false
     }
 
-    private fun validation(
-        usernameEditText: TextInputLayout,
-        loginButton: Button,
-        passwordEditText: TextInputLayout
-    ) {
-        usernameEditText.editText?.addTextChangedListener(afterTextChanged = {
-            if (usernameEditText.editText?.text.toString().isBlank()) {
-                // Any username error disables the button.
-                usernameEditText.isErrorEnabled = true
-                usernameEditText.error = getString(R.string.is_required, usernameEditText.hint)
-                loginButton.isEnabled = false
-            } else if (!isUserNameValid(usernameEditText.editText?.text.toString())) {
-                usernameEditText.isErrorEnabled = true
-                usernameEditText.error = getString(R.string.is_valid, usernameEditText.hint)
-                loginButton.isEnabled = false
-            } else {
-                // Clearing the username error does not turn the button back on; only the password
-                // watcher does that.
-                usernameEditText.isErrorEnabled = false
-            }
+    private fun validation() {
+        binding.usernameInput.editText?.addTextChangedListener(afterTextChanged = {
+            showError(binding.usernameInput, usernameError())
+            updateLoginButton()
         })
 
-        passwordEditText.editText?.addTextChangedListener(afterTextChanged = {
-            if (passwordEditText.editText?.text.toString().isBlank()) {
-                passwordEditText.isErrorEnabled = true
-                passwordEditText.error = getString(R.string.is_required, passwordEditText.hint)
-                loginButton.isEnabled = false
-            } else if (!isPasswordValid(passwordEditText.editText?.text.toString())) {
-                passwordEditText.isErrorEnabled = true
-                passwordEditText.error =
-                    getString(R.string.invalid_password, passwordEditText.hint)
-                loginButton.isEnabled = false
-            } else {
-                passwordEditText.isErrorEnabled = false
-                // Enables the button only if the username has no error flag. For example, a valid
-                // password with a blank username keeps it disabled.
-                loginButton.isEnabled = !usernameEditText.isErrorEnabled
-            }
+        binding.passwordInput.editText?.addTextChangedListener(afterTextChanged = {
+            showError(binding.passwordInput, passwordError())
+            updateLoginButton()
         })
+
+        // Sets the button for the untouched form without showing any error yet.
+        updateLoginButton()
+    }
+
+    /** Returns the message for the username as it is now, or null if it is acceptable. */
+    private fun usernameError(): String? {
+        val username = binding.usernameInput.editText?.text.toString()
+        return when {
+            username.isBlank() -> getString(R.string.is_required, binding.usernameInput.hint)
+            !isUserNameValid(username) -> getString(R.string.is_valid, binding.usernameInput.hint)
+            else -> null
+        }
+    }
+
+    /** Returns the message for the password as it is now, or null if it is acceptable. */
+    private fun passwordError(): String? {
+        val password = binding.passwordInput.editText?.text.toString()
+        return when {
+            password.isBlank() -> getString(R.string.is_required, binding.passwordInput.hint)
+            !isPasswordValid(password) ->
+                getString(R.string.invalid_password, binding.passwordInput.hint)
+            else -> null
+        }
+    }
+
+    private fun showError(input: TextInputLayout, message: String?) {
+        input.isErrorEnabled = message != null
+        input.error = message
+    }
+
+    // Reads the contents, not the error flags: an untouched input has no flag but is still blank.
+    private fun updateLoginButton() {
+        binding.btnLogin.isEnabled =
+            !isLoginRunning && usernameError() == null && passwordError() == null
+    }
+
+    private fun showLoginRunning(running: Boolean) {
+        isLoginRunning = running
+        binding.loading.visibility = if (running) View.VISIBLE else View.GONE
+        updateLoginButton()
     }
 
     private fun loginSubmit() {
+        if (isLoginRunning) return
+
+        val usernameMessage = usernameError()
+        val passwordMessage = passwordError()
+        showError(binding.usernameInput, usernameMessage)
+        showError(binding.passwordInput, passwordMessage)
+        if (usernameMessage != null || passwordMessage != null) return
+
         // The bar stays visible until a non-null login result arrives and the observer hides it.
-        binding.loading.visibility = View.VISIBLE
+        showLoginRunning(true)
         viewModel.login(
             username = binding.usernameInput.editText?.text.toString(),
             password = binding.passwordInput.editText?.text.toString()
